The settings screen sets up its row texts by hand, one view at a time. Each row title repeats the same lookup, font and 0.75 opacity, and each subtitle repeats its lookup and font. The look of a title is therefore written out four times, and changing it means finding every copy; a missed one leaves the rows mismatched. Please have the shared look of titles and the binding of row texts stated once, so that a new row or a style change is a small job. The screen must look and behave exactly as it does today, and the existing public fields must stay.

The set-up code for the row texts is one pattern copied over and over. For `profileTitle`, `languageTitle`, `notiVibrationTitle` and `rateThisAppTitle` it looks the view up, sets `heavyFont` and then calls `setAlpha((float) 0.75)`. For the profile, language and rating subtitles and the logout label it looks the view up and sets `mediumFont`. The version label is a third variation: `heavyFont`, but no alpha call.

The cost is not in any single copy but in what the copies hide. Nothing says that the four titles are meant to look alike; a reader has to compare the blocks to find that out. The value 0.75 is a bare literal with a cast in four places, so someone adjusting title opacity can easily change three of them and leave the fourth. The locals do not help either: `profileDesc`, `languageDesc`, `rateThisAppDesc` and `logOutButton` each exist only to receive one `setTypeface` call, and `logOutButton` is really a text view, one capital letter away from the `logoutButton` field that holds a layout.

There are two levels of sharing here, so I want two small helpers. `bindRowText` takes a view id and a font, finds the view, applies the font and returns the view. `bindRowTitle` takes only the id, calls `bindRowText` with `heavyFont` and then sets the title opacity. The second is built on the first, so the lookup and font step exists once and the title look is defined in one spot. The opacity becomes a named constant, `ROW_TITLE_ALPHA`, next to the fields.

A single helper with font and alpha parameters would also remove the repetition, but every title call would then pass the same two values again, which is the very thing I want to stop repeating. It would also force an alpha onto the subtitles and the version label, where the present code sets none. Passing 1 there would look harmless, yet it would override any alpha the layout declares. Moving the look into an XML style is another option, but the fonts are `Typeface` objects held in fields, and the layout would have to change as well, so it is a bigger step than this problem needs.

The version label deserves care. It uses `heavyFont`, so it is tempting to treat it as one more title, but today its opacity is never touched. I bind it through `bindRowText` with `heavyFont`, and the `setText` call after it still works on the same field. Had it gone through `bindRowTitle`, it would have faded to 0.75, a visible difference nobody asked for.

Take `R.id.tvProfile` as an example. Under the present lines the view gets `heavyFont`, then an alpha of `(float) 0.75`, and ends up in `profileTitle`. Under the new lines `bindRowTitle(R.id.tvProfile)` sets `heavyFont`, then `ROW_TITLE_ALPHA`, which is `0.75f`, and the result is assigned to `profileTitle`. The two float values are identical, since 0.75 is exactly representable. For `R.id.tvProfileSub` the present lines set `mediumFont` and nothing else, and `bindRowText(R.id.tvProfileSub, this.mediumFont)` does precisely that; the returned view is simply ignored.

Order and failure behaviour hold too. The views are still bound in the same sequence, and the language row is still handled before `languageFlag` is looked up. The helpers read the font fields at the same points in the set-up where the present lines read them, so they see the same values. If a layout lacked one of the ids, the font call would fail on a null view just as it does now. I do not add a guard, because that would quietly hide a broken layout.

The title fields and `appVersionText` are public, so they keep their names, types and visibility and are still assigned at the same stage. That is why the helpers return the view rather than `void`. Other classes call the static `onLogoutConfirmed` and `onLanguageChanged` entry points on this activity, and neither is involved here. Both helpers are private, since no other screen has a reason to call them, and their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

The explicit `(TextView)` casts go away along the way. Neighbouring lines such as the one for `newsletterSwitch` already rely on the generic return type of `findViewById`, so assigning the result straight to a `TextView` inside the helper fits what is there. No import is needed, as `Typeface` and `TextView` are both in use already.

A test should launch the screen and check that the four titles carry the heavy font and an alpha of 0.75, and that the three subtitles and the logout label carry the medium font. The most valuable assertion is on the version label: heavy font, the text `8.0.12`, and whatever alpha the layout gives it, not the title value. It should also check that each public title field refers to the view with the matching id, since a swapped id is the one mistake this kind of rewrite invites.

@@ -79,6 +79,9 @@
 @AndroidEntryPoint
 public class SettingsActivity extends Hilt_SettingsActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Row titles are slightly faded so that they look softer than full-strength text.
+    private static final float ROW_TITLE_ALPHA = 0.75f;
+
     public TextView toolbarTitle;
     public HomeViewModel homeViewModel;
     public Typeface mediumFont;
@@ -142,22 +145,11 @@
         newsletterSwitch = findViewById(R.id.switchNewsLetterSubs);
         newsletterSwitch.setOnCheckedChangeListener(SettingsActivity.this);
 
-        profileTitle = (TextView) findViewById(R.id.tvProfile);
-        profileTitle.setTypeface(this.heavyFont);
-        profileTitle.setAlpha((float) 0.75);
-
-        TextView profileDesc = (TextView) findViewById(R.id.tvProfileSub);
-        profileDesc.setTypeface(this.mediumFont);
-
-        languageTitle = (TextView) findViewById(R.id.tvLanguage);
-        languageTitle.setTypeface(this.heavyFont);
-        languageTitle.setAlpha((float) 0.75);
-
-        TextView languageDesc = (TextView) findViewById(R.id.tvLanguageSubtitle);
-        languageDesc.setTypeface(this.mediumFont);
-
-        TextView logOutButton = (TextView) findViewById(R.id.tvLogout);
-        logOutButton.setTypeface(this.mediumFont);
+        profileTitle = bindRowTitle(R.id.tvProfile);
+        bindRowText(R.id.tvProfileSub, this.mediumFont);
+        languageTitle = bindRowTitle(R.id.tvLanguage);
+        bindRowText(R.id.tvLanguageSubtitle, this.mediumFont);
+        bindRowText(R.id.tvLogout, this.mediumFont);
 
         languageFlag = (ImageView) findViewById(R.id.languageFlag);
 
@@ -166,16 +158,9 @@
 
         setLanguage(lang);
 
-        notiVibrationTitle = (TextView) findViewById(R.id.tvNotiVibration);
-        notiVibrationTitle.setTypeface(this.heavyFont);
-        notiVibrationTitle.setAlpha((float) 0.75);
-
-        rateThisAppTitle = (TextView) findViewById(R.id.tvRateThisApp);
-        rateThisAppTitle.setTypeface(this.heavyFont);
-        rateThisAppTitle.setAlpha((float) 0.75);
-
-        TextView rateThisAppDesc = (TextView) findViewById(R.id.tvRateThisAppSub);
-        rateThisAppDesc.setTypeface(this.mediumFont);
+        notiVibrationTitle = bindRowTitle(R.id.tvNotiVibration);
+        rateThisAppTitle = bindRowTitle(R.id.tvRateThisApp);
+        bindRowText(R.id.tvRateThisAppSub, this.mediumFont);
 
 
         // The listeners are already attached, so setChecked fires onCheckedChanged when the stored
@@ -204,8 +189,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        appVersionText = (TextView) findViewById(R.id.tvAppVersionSub);
-        appVersionText.setTypeface(heavyFont);
+        appVersionText = bindRowText(R.id.tvAppVersionSub, this.heavyFont);
         try {
             appVersionText.setText("8.0.12");
         } catch (Exception e) {
@@ -218,6 +202,25 @@
             findViewById(R.id.edit_divider).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Finds a text view of this screen and applies the font; the view is returned for callers that
+     * keep it in a field.
+     */
+    private TextView bindRowText(int viewId, Typeface font) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(font);
+        return textView;
+    }
+
+    /**
+     * Gives a row title the look shared by all titles: the heavy font and the title opacity.
+     */
+    private TextView bindRowTitle(int viewId) {
+        TextView title = bindRowText(viewId, this.heavyFont);
+        title.setAlpha(ROW_TITLE_ALPHA);
+        return title;
     }
 
     /**
